A contact's color can never change once it has been cached. Every list save keeps the first color stored for a number, so a contact recolored later still loads with its old color. Callers need a way to set a number's color explicitly, whether or not one is stored yet.

Today the only write to contact_portrait is insertPortrait, which runs "insert OR IGNORE". Its own comment states the effect: a number saved with color 3 and later with 7 still reads back as 3 from queryPortrait. Saving the all or often list again does not help, because each save goes through the same ignoring insert. The only way to get a new color in is to lose the old row some other way, and nothing in the class deletes portrait rows.

I do not want to turn insertPortrait into a replace. The list saves probably depend on the first-color-wins rule so that colors stay stable across refreshes, and changing it would alter what every existing save does. Instead I will add a separate public method on ContactDao that takes a number and a color. It tries an update first. If no row matched, it inserts one. With an update-then-insert there is no need to know whether the table has a unique key on number, which a replace would require to avoid duplicate rows. If the number somehow has more than one row, the update rewrites all of them, and queryPortrait returns the new color whichever row it reads first.

Edge cases. An empty or null number returns false at once, matching how findRingMultimediaId and the ring deletes treat empty numbers. A SQLException from the update is printed and turned into false, like saveRingContact's result style. SQLiteDatabase.insert already returns -1 on failure, so that becomes false too. Because the method uses the writable handle, a call made inside one of the save transactions would join it, though that is not how it is meant to be used. I also have to correct the insertPortrait comment so it no longer suggests the first color can never change.

Examples: a number stored with 3 and then given 7 this way gets update count 1, returns true, and queryPortrait gives 7 where it gives 3 today. A number with no row gets update count 0, then an insert, and loads with 7 instead of 0. A test should cover both paths, the empty-number false result, and that a later saveAllContacts with color 3 leaves the stored 7 in place.

@@ -155,8 +155,8 @@
 
     /**
      * insert OR IGNORE keeps the first color saved for a number: saved with 3 and later with 7,
-     * queryPortrait still returns 3. A SQLException is caught here so the caller's loop and
-     * transaction carry on.
+     * queryPortrait still returns 3. Only updatePortrait overwrites a stored color. A SQLException
+     * is caught here so the caller's loop and transaction carry on.
      */
     private void insertPortrait(String number, int portrait) {
         try {
@@ -184,6 +184,29 @@
             cursor.close();
         }
         return portrait;
+    }
+
+    /**
+     * Overwrites the stored color for a number, adding the row when none exists yet, so later
+     * loads return the new color. Returns false for an empty number or a failed write.
+     */
+    public boolean updatePortrait(String number, int portrait) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        try {
+            ContentValues values = new ContentValues();
+            values.put("portrait", portrait);
+            int rows = writableDb.update("contact_portrait", values, "number=?", new String[]{number});
+            if (rows == 0) {
+                values.put("number", number);
+                return writableDb.insert("contact_portrait", null, values) != -1;
+            }
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
